The route planner asks a ProxySelector which proxy to use but can never tell it when that proxy fails. The selector's own failure callback is never called, so a selector that would drop a dead proxy keeps offering it. Callers need a way to report a failed proxy connection for a target. The selector should get the same target URI and selector choice that proxy lookup uses.

Today determineProxy turns the target into a URI with new URI(target.toURI()), takes this.proxySelector or falls back to ProxySelector.getDefault(), and asks it to select candidates. That is only half of the ProxySelector contract. The other half is connectFailed(URI, SocketAddress, IOException), which selectors use to learn that a proxy they returned is unreachable. Nothing in the planner reaches it. Connection code that only has an HttpHost for the proxy has no clean way to report a failure. It would have to repeat the URI conversion and the fallback to the default selector, and it could get either one subtly wrong.

I want a public method on the planner that takes the target HttpHost, the proxy HttpHost that failed and the IOException, and forwards them to the selector. It must use the same selector and build the same URI that determineProxy would. So I pull the try/catch that wraps URISyntaxException into an HttpException into a private helper, and the selector fallback into another. determineProxy then calls both helpers. The exception message "Cannot convert host to URI: " and the null return when no selector exists do not change. The fallback stays per call, as the field's comment says, so the comment is still true. The local in determineProxy becomes final because it is no longer reassigned.

The proxy comes in as an HttpHost, so I build the address with InetSocketAddress.createUnresolved from its host name and port. That matches formatHostName: the host name determineProxy put into the HttpHost goes back out unchanged, and no DNS lookup happens on the failure path. The catch is that a selector that returned a resolved InetSocketAddress and compares addresses with equals will not match an unresolved one. I note in the javadoc that the address is unresolved, so selector authors compare host string and port. Resolving it here would add a lookup in an error path for little gain.

Edge cases follow the platform. createUnresolved rejects a port outside 0 to 65535, so a proxy HttpHost with port -1 gets an IllegalArgumentException. A proxy that came from determineProxy always carries the socket address's port. connectFailed itself rejects null arguments, including a null cause. If there is no configured selector and no JVM default, the method returns without doing anything, just as determineProxy returns null in that case. A target that cannot become a URI gets the same HttpException as lookup when a selector exists.

Take target http://example.org:80 and a proxy host 10.0.0.5:3128 that refuses connections. Today the selector never hears about it, and the next select for http://example.org:80 may return 10.0.0.5:3128 again. With the new method, the selector receives the URI http://example.org:80, an unresolved 10.0.0.5:3128 and the IOException. A test should use a recording ProxySelector and check those three values. It should check that the default selector is used when the field is null, and that determineProxy still returns the same HttpHost and still returns null for DIRECT.

@@ -14,6 +14,7 @@
 import org.apache.http.conn.SchemePortResolver;
 import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -70,19 +71,42 @@
                 : socketAddress.getAddress().getHostAddress();
     }
 
+    /**
+     * Reports to the proxy selector that connecting to {@code proxy} for {@code target} failed, so
+     * that it can avoid that proxy on later lookups. The target URI and the selector are chosen the
+     * same way as in determineProxy. The proxy address is passed as an unresolved
+     * {@link InetSocketAddress} made from the host name and port of {@code proxy}. Does nothing if
+     * no proxy selector is configured and the JVM has no default one.
+     */
+    public void proxyConnectFailed(
+            final HttpHost target, final HttpHost proxy, final IOException cause) throws HttpException {
+        final ProxySelector proxySelectorInstance = resolveProxySelector();
+        if (proxySelectorInstance == null) {
+            return;
+        }
+        final InetSocketAddress proxyAddress = InetSocketAddress.createUnresolved(
+                proxy.getHostName(), proxy.getPort());
+        proxySelectorInstance.connectFailed(toRequestURI(target), proxyAddress, cause);
+    }
+
+    private URI toRequestURI(final HttpHost target) throws HttpException {
+        try {
+            return new URI(target.toURI());
+        } catch (final URISyntaxException ex) {
+            throw new HttpException("Cannot convert host to URI: " + target, ex);
+        }
+    }
+
+    private ProxySelector resolveProxySelector() {
+        final ProxySelector proxySelectorInstance = this.proxySelector;
+        return proxySelectorInstance != null ? proxySelectorInstance : ProxySelector.getDefault();
+    }
+
     @Override
     public HttpHost determineProxy(
             final HttpHost target, final HttpRequest chainStage, final HttpContext attributeStore) throws HttpException {
-        final URI requestURI;
-        try {
-            requestURI = new URI(target.toURI());
-        } catch (final URISyntaxException ex) {
-            throw new HttpException("Cannot convert host to URI: " + target, ex);
-        }
-        ProxySelector proxySelectorInstance = this.proxySelector;
-        if (proxySelectorInstance == null) {
-            proxySelectorInstance = ProxySelector.getDefault();
-        }
+        final URI requestURI = toRequestURI(target);
+        final ProxySelector proxySelectorInstance = resolveProxySelector();
         if (proxySelectorInstance == null) {
             return null;
         }
